The three view accessors, entrySet, keySet and values, each juggle two local variables for what is a single view, with one return for the cached case and another for the fresh one. That makes simple lazy initialisation harder to follow than it should be and easy to get wrong. Simplify all three so they read alike, with no change in what callers receive.

Each of the three accessors reads its cache field into a local, returns that local if it is not null, and otherwise builds a new view into a second local, stores it in the field and returns the second local. So entrySet has entrySetView and entrySetView2, keySet uses the same pair of names, and values has valuesView and valuesView2. After the null check the first local is dead weight: it is known to be null and is never used again. The reader still has to keep both names apart, and a slip such as returning the unnumbered one at the end would compile and hand back null.

I want one local per method that always ends up holding the view. If the cached value is null, the local is assigned the new view and the field is filled from it, and then a single return serves both cases. That turns the early exit into an ordinary "fill if missing" block, and the three methods end up with the same shape.

I consider pulling the pattern into a shared helper, but it does not pay here. entrySet and keySet build the same class, yet they store into different fields, so a helper would need either a switch on the byte or a supplier plus a way to write the field back. values uses another type altogether. That is more machinery than the few lines it would replace. I also avoid dropping the local and returning the field directly. The comment in entrySet says the cache is filled without synchronization, and with a plain field a second read is a separate racy read. Keeping one read into a local, and returning that local, means a caller never gets null and each racing first call still returns the view it built or found, exactly as now.

Take a first call to keySet, where keySetCache is null. Today entrySetView is null, entrySetView2 becomes a new EntrySetView with byte 1, the field is set to it and it is returned. With the single local, entrySetView starts null, is assigned that same kind of object, the field is set to it and it is returned. On a second call the field holds the view: today the early return gives it back, and afterwards the block is skipped and the final return gives back the same object. The same holds for entrySet with byte 0 and for values with its ValuesView.

The bytes must not get swapped while I rework two nearly identical methods, so the remark about byte 0 stays right next to the constructor call it explains. A test should pin down that two successive calls to each accessor return the same instance, that entrySet and keySet return different objects, and that entrySet yields entries while keySet yields keys. No signature, field or other comment needs to move.

@@ -68,13 +68,12 @@
         // The cache is filled without synchronization, so concurrent first calls may each build a
         // view, and the last one stored is kept.
         EntrySetView entrySetView = this.entrySetCache;
-        if (entrySetView != null) {
-            return entrySetView;
+        if (entrySetView == null) {
+            // Byte 0 selects entry mode here; keySet builds the same class with byte 1.
+            entrySetView = new EntrySetView(this.backingMap, (byte) 0);
+            this.entrySetCache = entrySetView;
         }
-        // Byte 0 selects entry mode here; keySet builds the same class with byte 1.
-        EntrySetView entrySetView2 = new EntrySetView(this.backingMap, (byte) 0);
-        this.entrySetCache = entrySetView2;
-        return entrySetView2;
+        return entrySetView;
     }
 
     @Override
@@ -109,12 +108,11 @@
     @Override
     public final Set keySet() {
         EntrySetView entrySetView = this.keySetCache;
-        if (entrySetView != null) {
-            return entrySetView;
+        if (entrySetView == null) {
+            entrySetView = new EntrySetView(this.backingMap, (byte) 1);
+            this.keySetCache = entrySetView;
         }
-        EntrySetView entrySetView2 = new EntrySetView(this.backingMap, (byte) 1);
-        this.keySetCache = entrySetView2;
-        return entrySetView2;
+        return entrySetView;
     }
 
     @Override
@@ -166,12 +164,11 @@
     @Override
     public final Collection values() {
         ValuesView valuesView = this.valuesCache;
-        if (valuesView != null) {
-            return valuesView;
+        if (valuesView == null) {
+            valuesView = new ValuesView(this.backingMap);
+            this.valuesCache = valuesView;
         }
-        ValuesView valuesView2 = new ValuesView(this.backingMap);
-        this.valuesCache = valuesView2;
-        return valuesView2;
+        return valuesView;
     }
 
     /**
